The traffic file number field keeps whatever is typed or picked exactly as it arrives, so a number entered with Arabic-Indic digits or with spaces in it is stored and submitted in that form. Please accept such input but show, save and report the number without whitespace and with plain 0-9 digits, leaving other characters alone. The cursor should not jump while someone corrects the middle of a number.

setTrafficFileNumber copies its argument straight into inquiryResult and writes to the field only when the field's text differs from getTfnValue(). According to the header, typing and picked suggestions both end up in this same result, and on submit the number is saved as a suggestion and goes to the callback. Nothing in this method looks at the characters, so "١٢٣ 45" stays "١٢٣ 45" in the result, although it denotes the same number as "12345". Whoever consumes the result probably expects the plain form.

I want to normalize inside setTrafficFileNumber, not on submit. If only the submitted value were cleaned, the field would show one text while the callback received another, and the result behind the next button would still hold the raw text. Cleaning at the point where the result is replaced keeps the field and the result in step. Character.digit with radix 10 recognises decimal digits of any script, so I need no table of Arabic characters. Whitespace is dropped and every other character is kept, because I have no grounds here to decide that a letter or a dash is invalid.

The existing guard against a loop still works. When the cleaned value differs from the field, setText makes the watcher call the method again, but this time with text that is already clean. Normalizing it changes nothing, the comparison finds equal strings, and no further write happens. A null argument still passes through as null.

The cursor needs care, because the present code always moves it to the end after a write. That suits a picked suggestion, but now a write can also follow a single typed character. Take "12٣4" with the cursor at 3, just after the Arabic digit. Today the text matches the result, nothing is written and the cursor stays at 3. With normalization alone, the field would become "1234" and the cursor would jump to 4. So when the shown text normalizes to the new value, I place the cursor at the length of the normalized text before it, which gives 3 here. For "12 34" with the cursor at 3, the result is "1234" with the cursor at 2. In every other case the cursor still goes to the end. I clamp the position to the field's length in case an input filter shortens the text, and I treat a selection of -1 as 0.

Tests should pin down that "١٢٣ 45" gives "12345" in both the field and the result, that "12345" and "AB-12" come through unchanged, and that an empty string stays empty. They should also cover the two cursor examples and a replacement by a different number, which should end with the cursor after the last character. It still has to be checked that the field's input type lets non-ASCII digits and spaces reach the watcher at all, since a filter that rejects them would act before this code runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a single traffic file number field inside the shared input-handler flow. Typing passes
  * through a text watcher into an immutable TfnInquiryResult that is replaced on each change, and
- * the next button is then refreshed from it. Picked suggestions write into the same result. On
+ * the next button is then refreshed from it. Picked suggestions write into the same result. Either
+ * way the number is kept without whitespace and with its digits written as 0-9. On
  * submit the number is saved as a suggestion and the result goes to the callback. The overrides
  * tell the base handler which field, default input and completeness state apply.
  */
@@ -46,12 +47,36 @@
     private fun getTfnField(): EditText = tfnLayout.findViewById(R.id.tfnField)
 
     private fun setTrafficFileNumber(tfn: String?) {
-        inquiryResult = inquiryResult.copy(tfn)
+        inquiryResult = inquiryResult.copy(tfn?.let { normalizeTfn(it) })
+        val field = getTfnField()
+        val shownText = field.text.toString()
+        val tfnValue = inquiryResult.getTfnValue()
         // Writing only when the text differs stops afterTextChanged from calling back into this
-        // method in a loop. After the write, the cursor moves to the end of the field.
-        if (getTfnField().text.toString() != inquiryResult.getTfnValue()) {
-            getTfnField().setText(inquiryResult.getTfnValue())
-            getTfnField().setSelection(getTfnField().length())
+        // method in a loop, because normalizing a clean number changes nothing.
+        if (shownText != tfnValue) {
+            // If the field already shows the same number in another spelling, the cursor keeps its
+            // place in it. For a different number it moves to the end of the field.
+            val cursor = if (normalizeTfn(shownText) == tfnValue) {
+                normalizeTfn(shownText.take(field.selectionEnd.coerceAtLeast(0))).length
+            } else {
+                tfnValue.orEmpty().length
+            }
+            field.setText(tfnValue)
+            field.setSelection(cursor.coerceAtMost(field.length()))
+        }
+    }
+
+    /**
+     * Drops whitespace and writes decimal digits of any script, such as Arabic-Indic ones, as 0-9.
+     * All other characters are kept.
+     */
+    private fun normalizeTfn(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                !char.isWhitespace() -> append(char)
+            }
         }
     }
 
